The focus animation on selectable views always scales the selected item to 1.08 and lifts it by 8. Some screens, such as large poster grids or dense channel rows, need a stronger or subtler effect. Callers should be able to choose both values, with the current look staying the default.

In the no-argument mode, onItemSelected shrinks the previously enlarged view back to scale 1.0 and translationZ 0. It then animates the new view to scaleX and scaleY of 1.08 and translationZ of 8.0, using an overshoot interpolator over 300 ms. Both numbers are literals inside the animate chain, so every screen that uses this listener gets the same emphasis. A screen that wants a different look cannot get it without copying the class.

I plan to keep the scale and the lift in two final fields and add a constructor that takes both. The existing no-argument constructor will delegate to it with 1.08f and 8.0f, so new ChannelSelectionListener() with focusedView reset to null behaves as it does now. I considered making the fields mutable and public like focusedView. But focusedView is a shared slot for a different reason, and the effect belongs to how the listener is built, not to something that changes mid-scroll. Final fields also keep the two modes from drifting apart. The activity constructor must assign them too, because they are final. It sets them to neutral values, 1.0 and 0, which the EPG mode never reads.

Only the grow step uses the new values. The shrink step in onItemSelected and the reset in onNothingSelected still return to 1.0 and 0, because "unfocused" stays the natural size whatever the focus scale is. The duration and overshoot stay unchanged. The comment in onItemSelected names 1.08 explicitly, so it has to say that the value is configurable with 1.08 as the default. I do not validate the arguments. A scale below 1.0 is a legitimate shrink-on-focus style, and the values are the caller's choice.

With the default constructor, selecting a view animates it to 1.08 and lifts it by 8.0, exactly as today. With new ChannelSelectionListener(1.15f, 12.0f), selecting the same view animates it to 1.15 and 12.0. Selecting another view afterwards returns the first one to 1.0 and 0. A test should check both constructors' target values and confirm that the restore values do not change.

@@ -26,13 +26,29 @@
      */
     public KeyEvent.Callback focusedView;
 
+    /** Scale and lift applied to the newly selected view in kind 1. Unused in kind 0. */
+    private final float focusScale;
+    private final float focusElevation;
+
     public ChannelSelectionListener() {
+        this(1.08f, 8.0f);
+    }
+
+    /**
+     * Kind 1 with a custom focus effect: the selected view is scaled to focusScale and lifted by
+     * focusElevation instead of the default 1.08 and 8.
+     */
+    public ChannelSelectionListener(float focusScale, float focusElevation) {
         this.kind = 1;
+        this.focusScale = focusScale;
+        this.focusElevation = focusElevation;
     }
 
     public ChannelSelectionListener(LiveTVActivity activity) {
         this.kind = 0;
         this.focusedView = activity;
+        this.focusScale = 1.0f;
+        this.focusElevation = 0.0f;
     }
 
     private final void ignoreSelection(AdapterView adapterView) {
@@ -75,14 +91,14 @@
             }
             default: {
                 View previousView = (View) this.focusedView;
-                // The previous view shrinks back over 200 ms while the new one grows to 1.08 with
-                // an overshoot over 300 ms. If view is null, the old reference stays in
+                // The previous view shrinks back over 200 ms while the new one grows to focusScale
+                // (1.08 by default) with an overshoot over 300 ms. If view is null, the old reference stays in
                 // focusedView even though it has been shrunk.
                 if (previousView != null) {
                     previousView.animate().scaleX(1.0f).scaleY(1.0f).translationZ(0.0f).setDuration(200).start();
                 }
                 if (view != null) {
-                    view.animate().scaleX(1.08f).scaleY(1.08f).translationZ(8.0f)
+                    view.animate().scaleX(focusScale).scaleY(focusScale).translationZ(focusElevation)
                             .setInterpolator(new OvershootInterpolator(1.5f)).setDuration(300).start();
                     this.focusedView = view;
                 }
